The test for repaying another person's card picks the bank, city and branch only once, and on returning to the payee page it looks only for the branch's full name. Nothing checks that the typed payee name and card number are still there, or that a user who goes back to choose the branch again still ends up on a sound page. I want a case for that: pick the branch twice before submitting, with the payee unchanged each time and no repayment request sent. The existing repayment and sub-account cases must keep every check they have.

The repayment test is one long walk. It logs in, opens D0203, types the payee's name and number, opens the bank list, taps a bank, picks a city and a branch, and lands back on TranInputPayeeFragment. There it asserts that the screen contains the branch's full name, then presses the submit button straight away. The name and number fields are not read again at that point.

That leaves a gap in the part of the flow most likely to lose state. The payee page is left for other fragments and then returned to, so whatever the user typed has to survive the trip. A page that came back with an altered number but the right branch name would satisfy the assertion made there. A later step would probably trip over an empty field, but it would fail as a wait that never ends, far from the cause.

Changing one's mind is the natural second case. A user who taps the wrong branch opens the bank list again from the same page, and now the payee has to survive a second trip. Nothing exercises that today, because the walk goes forward only once.

The obstacle is the shape of the code. The steps up to the payee page, the bank choice and the branch choice all sit inline in a single test method, so another case could reach them only by copying them. I prefer to let those stretches stand as private methods in the same order: enterPayee returns the activity with the payee page open, pickBank goes from there to the branch page, and pickBranch goes through the city and back to the payee page. The repayment test then calls them and carries on with its submit step. The assertion on the branch's full name stays at the end of pickBranch, so every caller gets it.

One stretch must not go into a shared method: the search made before a city is chosen. Its wait holds only while ts030302 is absent from server.requests(). In a first visit that is the right condition. Once a real branch search has gone out, the recorded requests probably contain ts030302 for good, so the negated contains gives false and the wait can never be satisfied. If pickBranch included it, the second round would hang. I could compare against whether the request was already recorded when the method starts, but that would soften the check in the repayment test, which now rejects the request no matter when it was sent. So the press on search_otherBtn and its wait belong in the repayment test itself, between pickBank and pickBranch, which is the same point in the sequence as now.

For the payee, I read both fields once after typing and compare against those values after each round. Comparing with the typed literals looks simpler, but a card number field may well group its digits, and then a literal comparison would fail over formatting that is not the subject here. Reading first has a trap of its own: two empty strings are equal. The new case therefore asserts that both values are non-empty before any picking begins. A small payeeText method does the reading through mEditText, the same member the typing steps use.

Take a page that clears the name when the branch is chosen. Under the present lines, the check on return asks only for the branch name, so it passes and the test moves on to submit. Under the new case, name holds the text read before the bank list opened, payeeText returns an empty string afterwards, and assertEquals fails with the message "round 1". If the page loses the name only on a second visit, the first comparison passes and the message is "round 2", which says directly which trip broke it.

The other half is that choosing a branch must not move money. When the new case ends, no amount has been entered and the payee page has not been submitted, so it asserts that neither ts041001 nor ts041002 is among the recorded requests. I take these two to be the repayment's own requests. It still has to be checked that neither is also sent merely on opening the function; if one were, that assertion would have to concern the other alone.

The new case goes from the bank to the city without the early search, so it also covers the plainer path through the branch page. Both rounds choose the same bank, city and branch. That is deliberate: I know the server used by the tests answers for that combination, whereas a different branch would rest on data I would have to confirm. The cost is that this does not prove a second choice replaces the first, only that the page remains usable and the payee intact.

Beyond that, assertEquals needs its static import, and the opening comment has to mention the new case, since it describes what the tests cover. The sub-account test keeps its name and body. The repayment test keeps its name too, and its steps run in the same order with the same waits and assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives repayment to another person's card from function D0203. The user enters the payee, finds
- * a bank, a city and a branch by search, then gives the amount, SMS code and password. A second
+ * a bank, a city and a branch by search, then gives the amount, SMS code and password. One test
+ * picks the branch twice and checks that the typed payee stays and nothing is repaid. Another
  * test checks that the page shows the paying card's balance and opens its sub-account details.
  * Each list page returns to the page that opened it, and the test waits on the current fragment
  * after every such move.
@@ -20,12 +21,13 @@
 import org.junit.Test;
 
 import static com.tellanix.m.biz.acc.DialogViews.onPage;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RepayOtherCardTest extends AppTest {
 
-    @Test
-    public void repayAnotherPersonsCreditCardPickingBankBranchAndCity() throws Exception {
+    // Opens D0203 and types the payee's name and card number. Ends on the payee page.
+    private MainActivity enterPayee() throws Exception {
         MainActivity home = login(startHome());
         openFunction(home, "D0203");
         idleUntil(() -> home.getCurrentFragment() instanceof TranManageFragment);
@@ -34,6 +36,11 @@
         type(((MCombinEditText) onPage(home, R.id.et_payee_name_tran_manage)).mEditText, "王五");
         type(((MCombinEditText) onPage(home, R.id.et_payee_num_tran_manage)).mEditText, "6222020044445555666");
 
+        return home;
+    }
+
+    // Goes from the payee page through the bank list. Ends on the branch page.
+    private void pickBank(MainActivity home) throws Exception {
         click(onPage(home, R.id.ll_bank_name_tran_manage));
         idleUntil(() -> home.getCurrentFragment() instanceof BankListFragment);
         // Before any search, 示例金融 must be absent from the bank list; searching 工商 then narrows it
@@ -43,10 +50,10 @@
         click(onPage(home, R.id.banklist_searchBtn));
         tapRow(home, "中国工商银行");
         idleUntil(() -> home.getCurrentFragment() instanceof BranchBankFragment);
-        click(onPage(home, R.id.search_otherBtn));
-        // The condition holds only while no ts030302 is recorded, so this step expects the search
-        // made before a city is chosen not to send one.
-        idleUntil(() -> !server.requests().contains("ts030302") && home.getCurrentFragment() instanceof BranchBankFragment);
+    }
+
+    // Goes from the branch page through the city list and a branch search. Ends on the payee page.
+    private void pickBranch(MainActivity home) throws Exception {
         click(onPage(home, R.id.ll_city_other_bank_list));
         idleUntil(() -> home.getCurrentFragment() instanceof CityListFragment);
         // The city page uses the same id, et_search_bank_list, for its search field.
@@ -63,6 +70,21 @@
         idleUntil(() -> home.getCurrentFragment() instanceof TranInputPayeeFragment);
         // Back on the payee page, the chosen branch's full name must show.
         assertTrue(screenText(home).contains("中国工商银行北京海淀支行"));
+    }
+
+    private String payeeText(MainActivity home, int id) throws Exception {
+        return ((MCombinEditText) onPage(home, id)).mEditText.getText().toString();
+    }
+
+    @Test
+    public void repayAnotherPersonsCreditCardPickingBankBranchAndCity() throws Exception {
+        MainActivity home = enterPayee();
+        pickBank(home);
+        click(onPage(home, R.id.search_otherBtn));
+        // The condition holds only while no ts030302 is recorded, so this step expects the search
+        // made before a city is chosen not to send one.
+        idleUntil(() -> !server.requests().contains("ts030302") && home.getCurrentFragment() instanceof BranchBankFragment);
+        pickBranch(home);
         click(onPage(home, R.id.btn_submit_tran_manage));
 
         idleUntil(() -> home.getCurrentFragment() instanceof TranManageFragment);
@@ -82,6 +104,24 @@
     }
 
     @Test
+    public void pickingTheBranchAgainKeepsThePayeeAndRepaysNothing() throws Exception {
+        MainActivity home = enterPayee();
+        String name = payeeText(home, R.id.et_payee_name_tran_manage);
+        String number = payeeText(home, R.id.et_payee_num_tran_manage);
+        assertTrue(!name.isEmpty() && !number.isEmpty());
+        // The second round is a user who goes back to the bank list before submitting the payee.
+        for (int round = 1; round <= 2; round++) {
+            pickBank(home);
+            pickBranch(home);
+            assertEquals("round " + round, name, payeeText(home, R.id.et_payee_name_tran_manage));
+            assertEquals("round " + round, number, payeeText(home, R.id.et_payee_num_tran_manage));
+        }
+        // No amount has been given yet, so neither repayment request may have gone out.
+        assertTrue(!server.requests().contains("ts041001"));
+        assertTrue(!server.requests().contains("ts041002"));
+    }
+
+    @Test
     public void subAccountDetailsOfTheCurrentCard() throws Exception {
         MainActivity home = login(startHome());
         openFunction(home, "D0203");
